Each question row in the list finishes binding before its click handler is applied. A new row is therefore first bound without a handler, and every rebind leaves another binding pass for later. Rows should be completely bound, question and click handler together, by the time they are measured, with nothing left pending. Creating the adapter with a context and a click handler must keep working as today.

In `bind`, the holder sets `binding.question`, calls `executePendingBindings()`, and only then sets `binding.presenter`. Setting a data binding variable normally marks the binding dirty and requests a rebind, so the last assignment undoes the purpose of the forced pass. The row is measured after a pass that knew the question but not the new presenter, and the presenter waits for the next pass. The existing comment even describes this delay.

Take a freshly created holder that binds question A. Under the present lines the forced pass runs with `question` equal to A and `presenter` still null, and the handler is then left pending. When the same holder is reused for question B, `presenter` already holds the handler, but `bind` assigns that same handler again after the forced pass, so one more pass is queued for no gain. With the new lines, the first `bind` evaluates A and the handler in one pass, and the reuse for B evaluates only what the new question affects. In both cases nothing is pending when `bind` returns. Whether a very early tap can be lost today depends on how the layout wires the presenter, which still has to be checked, but the null presenter in the first pass and the extra passes follow from the order of the calls.

The smallest remedy is to move the presenter assignment above `executePendingBindings()`. That would empty the queue, but it would still assign an unchanged value on every bind. The adapter passes the same `clickListener` for every row, so the handler belongs to the creation of the row, not to its data. I therefore set it in `ViewHolder.create`, right after inflation, and leave `bind` with the question alone. I do not force a pass in `create`, because no question is set there yet and the first `bind` applies both variables anyway.

This changes two signatures: `create` takes the click handler as a second parameter, and `bind` loses it. `onCreateViewHolder` and `onBindViewHolder` have to follow. The two methods are probably called only by this adapter, since `QuestionListFragment` just constructs `QuestionAdapter` with a context and a `QuestionClickHandler`, and that call compiles as before. The comments about the delayed presenter and the shared handler also have to change, because the first becomes false and the second belongs where the holder is created.

A test should create a holder through the adapter, bind one question and check that the binding's `hasPendingBindings()` returns false straight away, with `presenter` being the handler given to the adapter. It should then bind a second question to the same holder and check the same two things, plus that `question` is now the second one. A click on the row after each bind should reach the handler, which guards against the handler being lost when a row is reused.

@@ -38,33 +38,36 @@
     class ViewHolder(private var binding: ItemVideoInterviewQuestionBinding) : RecyclerView.ViewHolder(binding.root) {
         // Factory for creating ViewHolder instances
         companion object ViewHolderFactory {
-            fun create(parent: ViewGroup): ViewHolder {
+            fun create(parent: ViewGroup, clickListener: QuestionClickHandler): ViewHolder {
                 // RecyclerView attaches the item view itself, so attachToRoot must stay false.
                 val binding = ItemVideoInterviewQuestionBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
+                // The click handler never changes for a row, so it is set once here. The first
+                // bind() applies it together with the question.
+                binding.presenter = clickListener
                 return ViewHolder(binding)
             }
         }
 
-        // Binding function to bind data to the view
-        fun bind(questionData: VelvaVexQuestionList.Data, clickListener: QuestionClickHandler) {
+        // Binding function to bind the question to the view
+        fun bind(questionData: VelvaVexQuestionList.Data) {
             binding.question = questionData
-            // Forces the question binding now, so the row is measured with the new data. The
-            // presenter set after this is applied on the next binding pass.
+            // Applies everything pending now, so the row is measured with the new data and no
+            // binding pass is left for the next frame.
             binding.executePendingBindings()
-            binding.presenter = clickListener  // Pass the click handler to the view
         }
     }
 
     // Bind view holder with data
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The same click handler instance is shared by every row.
-        holder.bind(getItem(position), clickListener)  // Bind the question to the view
+        // The holder already has its click handler, so only the question is set here.
+        holder.bind(getItem(position))  // Bind the question to the view
     }
 
     // Create view holder for each item
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder.create(parent)  // Use ViewHolder factory to create the holder
+        // The same click handler instance is shared by every row.
+        return ViewHolder.create(parent, clickListener)  // Use ViewHolder factory to create the holder
     }
 }
